Building a ClockProvider and calling get() on it rewrites two static counters shared by every instance, and the parity of those counters decides whether a step returns its value or ends in a bare `throw null`. The counters say nothing about the module or the dependency, and they bury a short piece of work under arithmetic. Construction and resolution should depend only on the module and value provider the instance holds, with no shared mutable state. Results, the order of calls and the existing rejection of a null from the module must stay as they are.

The real work here is small. One step stores a module and a value provider, another asks the provider for its value and hands both on, and the last calls `DeviceServiceModule.dispatchDisplayHint` and refuses a null. Around that sit `stateFlag` and `stateIndex`, two private static ints that each of these steps reads, offsets, reduces modulo 128 and writes back. Most of the lines in `provide`, `provideClock`, `construct` and `checked` exist for those counters and not for the object being supplied.

That bothers me for two reasons. The fields are static and mutable, so every instance on every thread writes the same two ints without any synchronisation, merely to fetch a value. And several branches hang off their parity, with `throw null` at the end. Anyone reading `provide` or `checked` has to prove that those branches are harmless before trusting the method, and nothing in the names helps with that.

Before taking the counters out I need to know whether the parity tests ever decide anything. The static initialiser sets `stateFlag` to 0 and `stateIndex` to 1. Every write to `stateFlag` takes `stateIndex`, or the local `index` just stored there, and adds 23, 47, 61 or 63. Every write to `stateIndex` takes `stateFlag` and adds 23, 27, 107, 109 or 117. All of those offsets are odd.

An odd offset flips parity, and reducing a non-negative number modulo 128 keeps it, because 128 is even. So `stateFlag` starts even and only ever receives an odd number plus an odd offset, which is even again. `stateIndex` starts odd and only ever receives an even number plus an odd offset, which is odd again. The invariant holds after every single write, not merely at the end of a full call.

The tests follow from that. `provide` and `construct` throw when a sum based on `stateIndex` is odd, and that sum is always even. `checked` goes down its failing path when `stateFlag` plus 109 is even, and that sum is always odd. Its later test on `index` plus 63 is always even as well, and the `3 / 3` branch is never entered. None of these branches can be taken, so dropping them changes no outcome.

Threads do not upset this. Reads and writes of a plain int are not torn in Java, so a racing thread may see an older value of a counter, but it still sees one that was written at some point or the initial one, and all of those have the right parity. The race is therefore benign today. It is benign only because every constant happens to be odd, though, which is a fragile thing for a provider to rest on: one even offset added by mistake would start producing failures unrelated to the inputs.

To make it concrete, I take a fresh class, one construction and one `get()`. `construct` computes 1 + 61 = 62 and stores 62 in `stateFlag`. `provide` computes 1 + 23 = 24 and stores 24. `provideClock` then sets `stateIndex` to 51 and afterwards to 141 % 128 = 13. `checked` computes 24 + 109 = 133, which is odd, so it continues, with `stateIndex` at 5. After the module answers, `stateIndex` becomes 3 and then 47, and `stateFlag` becomes 110.

On the way back `provideClock` stores 110 in `stateFlag` once more, and `provide` computes 47 + 47 = 94, which is even, so the object is returned. That is nine static writes for one resolution, and the caller receives exactly what the module returned. With the counters gone, the same call reads the provider once, calls the module once, checks for null and returns the same object, with no write to a static field of this class on that path.

The second input worth following is a module call that yields null. Today `checked` gets past the 133 test, sees the null and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", leaving `stateFlag` at 24 and `stateIndex` at 5. The rewritten step throws the same exception with the same text from the same check. The only difference is that there are no counters left in a halfway state, and nobody could observe those, since both fields are private.

I considered keeping the counters and making them safer, either with synchronisation or by moving them into the instance. Both would preserve machinery that feeds no result. A lock would also put contention on a path that has no need of one, and per-instance fields would still leave the unreachable `throw null` branches in place for the next reader to puzzle over. Since the values influence nothing, removal is the honest answer.

I also considered going further and replacing the keyed `dispatch` hops with direct calls. The header documents that routing, and other code may well enter through the same keys, so I am leaving it alone. The steps keep their names and their `Object[]` parameter, and the calls they make carry the same arguments and keys as before, including the identity hash code and the time-based value. That keeps this to one purpose: getting rid of the shared state.

The order of effects has to stay put. `provideClock` reads `self.checker` first, then calls `self.tokens.get()`, then moves on to the module call, and the rewritten body does the same. If the value provider throws, the exception still leaves `provideClock` before the module is touched. The provider is still queried on every call, as the comment beside the `tokens` field says, because I am introducing no caching.

The descriptive text has to move along with the code. The class header currently says that two static counters are rewritten at each step and that their parity chooses between branches, which would become false. I replace that with a sentence saying that the chain keeps no state of its own and that each `get()` depends on the stored module and provider. The comments that explain the bitwise sums go with the sums, while those on the dispatch keys and on the null check remain true and stay.

A test should pin down behaviour and leave the internals alone. With a module arranged to return a known object, repeated `get()` calls should each return that object and query the value provider once per call. A module yielding null should give the NullPointerException with its present text, and a following successful call should still work. A run with several instances on several threads is a reasonable extra, as sharing between instances is precisely what disappears. All of these should hold on the present code as well, which is what makes them a fair check of this rewrite.

@@ -3,8 +3,8 @@
  * new instance. get() reads the provider and passes both values to
  * DeviceServiceModule.dispatchDisplayHint, and a null result is rejected. Every hop goes through
  * dispatch, whose integer keys pick the private step, so the chain runs get → provide →
- * provideClock → checked. Two static counters, stateFlag and stateIndex, are rewritten at each
- * step, and their parity chooses between branches. lookupChar separately resolves, caches and
+ * provideClock → checked. The chain keeps no state of its own: each get() depends only on the
+ * module and the provider the instance was built with. lookupChar separately resolves, caches and
  * invokes a static method by reflection.
  */
 package o;
@@ -21,12 +21,6 @@
      */
     private static final byte[] encodedBytes;
     private static final int key;
-    /**
-     * Counters shared by all ClockProvider instances; each step adds a constant to one of them,
-     * stores the sum modulo 128 in the other and tests its parity.
-     */
-    private static int stateFlag;
-    private static int stateIndex;
     private final DeviceServiceModule checker;
     /**
      * Queried on every provideClock call; the value is not cached here.
@@ -37,8 +31,6 @@
         final byte[] encodedBytes2 = new byte[0];
         encodedBytes = encodedBytes2;
         key = 99;
-        ClockProvider.stateFlag = 0;
-        ClockProvider.stateIndex = 1;
     }
 
       // Selects the implementation from an arithmetic mix of the three keys
@@ -63,26 +55,8 @@
 
     private static Object provide(final Object[] args) {
         final ClockProvider self = (ClockProvider)args[0];
-        final int n = 2 % 2;
-        int n2 = ClockProvider.stateIndex;
-        // ((n | 0x17) << 1) - (n ^ 0x17) equals n + 23, because twice the OR minus the XOR is the
-        // sum; from the initial stateIndex of 1 this gives 24, which is even.
-        n2 = ((n2 | 0x17) << 1) - (n2 ^ 0x17);
-        ClockProvider.stateFlag = n2 % 128;
-        if (n2 % 2 != 0) {
-             dispatch(new Object[] { self }, -449703371, 449703371, System.identityHashCode(self));
-             throw null;
-        }
         // The keys sum to 0, so dispatch runs provideClock on this instance.
-        final Object dispatch = dispatch(new Object[] { self }, -449703371, 449703371, System.identityHashCode(self));
-        n2 = ClockProvider.stateIndex;
-        // XOR plus twice the AND is the sum, so this is n + 47.
-        n2 = ((n2 | 0x2f) & ~(n2 & 0x2f)) + ((n2 & 0x2f) << 1);
-        ClockProvider.stateFlag = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
-        return dispatch;
+        return dispatch(new Object[] { self }, -449703371, 449703371, System.identityHashCode(self));
     }
 
     /**
@@ -95,79 +69,27 @@
 
     private static Object provideClock(final Object[] args) {
         final ClockProvider self = (ClockProvider)args[0];
-        final int n = 2 % 2;
-        int n2 = ClockProvider.stateFlag;
-        // The first operand is (n | 0x1b) and the second is (n ^ 0x1b), so this reduces to
-        // stateFlag + 27; the result only updates stateIndex.
-        n2 = ((n2 ^ 0x1b | n2 & 0x1b) << 1) - (~n2 & 0x1b | n2 & ~0x1b);
-        ClockProvider.stateIndex = n2 % 128;
-        n2 %= 2;
         final DeviceServiceModule checker = self.checker;
         final Object dependency = self.tokens.get();
-        n2 = ClockProvider.stateFlag;
-        // Same sum form, giving stateFlag + 117.
-        n2 = ((n2 ^ 0x75 | n2 & 0x75) << 1) + -(~n2 & 0x75 | n2 & ~0x75);
-        ClockProvider.stateIndex = n2 % 128;
-        n2 %= 2;
         // The keys sum to 1, which routes to checked with the module and the dependency; the
         // time-based key only feeds terms that cancel.
-        final Object instance = dispatch(new Object[] { checker, dependency }, 1735370328, -1735370327, (int) System.currentTimeMillis());
-        n2 = ClockProvider.stateIndex;
-        n2 = ((n2 | 0x3f) << 1) - (~n2 & 0x3f | n2 & ~0x3f);
-        ClockProvider.stateFlag = n2 % 128;
-        n2 %= 2;
-        return instance;
+        return dispatch(new Object[] { checker, dependency }, 1735370328, -1735370327, (int) System.currentTimeMillis());
     }
 
     private static Object construct(final Object[] args) {
         final DeviceServiceModule cker = (DeviceServiceModule) args[0];
         final ValueProvider valueProvider = (ValueProvider) args[1];
-        final int n = 2 % 2;
-        ClockProvider instance = new ClockProvider(cker, valueProvider);
-        // Adds 61; from the initial stateIndex of 1 the result is 62, so stateFlag becomes 62 and
-        // the even path returns the new instance.
-        int n2 = ClockProvider.stateIndex + 61;
-        ClockProvider.stateFlag = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
-        return instance;
+        return new ClockProvider(cker, valueProvider);
     }
 
     private static Object checked(final Object[] args) {
         final DeviceServiceModule module = (DeviceServiceModule)args[0];
         final Object object = args[1];
-        final int n = 2 % 2;
-        int n2 = ClockProvider.stateFlag;
-        final int masked = n2 & 0x6d;
-        // masked + ((n ^ 0x6d) | masked) is the AND plus the OR, which equals stateFlag + 109.
-        n2 = masked + (n2 ^ 0x6d | masked);
-        ClockProvider.stateIndex = n2 % 128;
-        if (n2 % 2 == 0) {
-            DeviceServiceModule.dispatchDisplayHint(new Object[] { module, object }, -978288715, 978288717, System.identityHashCode(module));
-            throw null;
-        }
         final Object instance = DeviceServiceModule.dispatchDisplayHint(new Object[] { module, object }, -978288715, 978288717, System.identityHashCode(module));
         // A null from the module call becomes a NullPointerException, so this path never returns
         // null.
         if (instance == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int flag = ClockProvider.stateFlag;
-        n2 = flag + 107;
-        ClockProvider.stateIndex = n2 % 128;
-        if (n2 % 2 == 0) {
-            final int n3 = 3 / 3;
-        }
-        flag += 23;
-        final int index = flag % 128;
-        ClockProvider.stateIndex = index;
-        n2 = flag % 2;
-        // Twice the OR minus the XOR is index + 64; subtracting 1 leaves index + 63.
-        n2 = ((index | 0x40) << 1) - (index ^ 0x40) - 1;
-        ClockProvider.stateFlag = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
         }
         return instance;
     }
